The voice letter playback test only covers a single play/stop cycle, and it checks the player count only after the first tap. Two regressions in the tap toggle would slip through. A stop tap could quietly create a second player. A tap after a stop could fail to play again, for example by reusing the released player or by leaving the bubble marked as stopped. Users commonly replay a voice letter. The test should pin down three things: stopping creates no player, a later tap plays the letter again from the start on a fresh player, and the bubble animates again.

The existing test collects every `MediaPlayer` the app creates through `ShadowMediaPlayer.setCreateListener`. The comment beside it says this lets the test check that one tap creates exactly one player. The test asserts `assertEquals(1, players.size())` right after the first tap. After the second tap it checks three things: `playing(...)` is false, `players.get(0)` is in `ShadowMediaPlayer.State.END`, and the play icon is `View.VISIBLE`. It never looks at the count again.

That gap matters because the second-tap checks all read the first player and the row's play icon. Suppose the stop path called `new MediaPlayer()` or its factory, for example to prepare for the next tap, and did not start it. The animation would still be stopped and the first player would still be in END, so the test would pass even though the tap leaked a player. Re-asserting a size of 1 after the stop tap closes that hole. It is the natural second half of the count check the comment already promises.

The bigger gap is the replay path. The test proves the second tap releases the player, since END is the state after `release()`. Nothing checks what happens when the user taps again. Release-on-stop is exactly where toggle code tends to break on replay. The handler might keep a reference to the released player and call `setDataSource` or `start` on it, which in END throws an illegal state. Or the row's "is playing" bookkeeping might not be reset, so the third tap is read as another stop. Neither is exercised today.

I add a second test method rather than extending the first. The first test reads as a clean play/stop story, and its comments describe exactly two taps. A separate method named for the replay keeps each scenario's assertions readable. It repeats the setup: a peer letter of type 3 with the clip's address and size 4, the 4000 ms media info, the collecting create listener, and the activity built on `conversation(bob)`. I could extract the setup into a helper, but the lambdas close over `players`, `a` and `list`, and a helper would have to return several of them at once. Repeating a few lines is plainer and matches how this test is written. The media info and create listener are static on the shadow; they are probably cleared between tests by Robolectric's resetter, so each method must set them again, and this one does.

The new method plays once and waits until `getCurrentPosition()` reaches 1000 so the first player has really advanced. It then taps to stop and checks that the bubble is still and that exactly one player exists. A third tap follows. After it I assert that `playing(...)` is true, that `players.size()` is 2, that `players.get(1).isPlaying()`, and that its data source is `DataSource.toDataSource(clip)`. These pin down a new player on the same clip with the animation running again.

I also assert that the new player's position is below 1000 right after the tap. The old player was stopped at or past 1000 ms. A fresh player starts at 0 until the clock moves, so this catches code that somehow carries the old position over. Finally the first player must still be in END, which shows the replay did not revive or touch the released instance. A closing `waitFor` on `players.get(1)` reaching 1000 shows the replay is really moving forward, mirroring the first test.

Take one walk through the third tap. Under a correct toggle: `players` holds 2 entries, the row's drawable is a running `AnimationDrawable`, `players.get(1)` reports playing at position 0, and `players.get(0)` stays END. Under a handler that reuses the released player: no new entry appears, so the size assertion fails at 1 instead of 2, or the call on the released player throws and the test fails there. Under a handler whose row flag still says "playing": the third tap stops instead, so `playing(...)` is false and the first assertion after the tap fails.

For the stop tap in the existing test, a correct app keeps `players.size()` at 1 after it, and the new assertion passes. An app that creates a spare player on stop yields 2 and now fails. None of the existing checks is loosened or removed.

The file's top comment and the class javadoc describe the test as covering one play and one stop. I extend the top comment to mention that stopping creates no player and that a further tap plays again on a fresh player, and the class javadoc to mention that tapping again plays it once more. I also widen the comment on the create listener so that it states both count expectations. The new assertions then stay consistent with what the comments promise.

@@ -3,7 +3,8 @@
  * on the server and gives the media player shadow a 4000 ms clip at that address. It also collects
  * every media player the app creates. A first tap on the left audio view must start one player on
  * that clip and run the bubble's animation. A second tap must stop the animation, leave the player
- * in its END state and show the play icon again.
+ * in its END state, show the play icon again and create no player of its own. A further tap after
+ * that must play the letter again from the start, on a fresh player, with the bubble animating.
  */
 package com.zaldalix.xiliuji.letters;
 
@@ -34,7 +35,10 @@
 
 import xiliuji.server.Store;
 
-/** Tapping a voice letter plays it, with the bubble animating; a second tap stops it. */
+/**
+ * Tapping a voice letter plays it, with the bubble animating; a second tap stops it; tapping again
+ * plays it once more.
+ */
 public class PlayVoiceLetterTest extends LettersTestCase {
 
     @Test
@@ -47,8 +51,8 @@
         // the device can decode the clip: 4 s long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(4000, 0));
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Each player the app creates is collected, so the test can check that one tap creates
-        // exactly one player.
+        // Each player the app creates is collected, so the test can check that a tap that starts
+        // playback creates exactly one player and a tap that stops it creates none.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         LetterListActivity a = Robolectric.buildActivity(LetterListActivity.class, conversation(bob)).setup().get();
@@ -72,6 +76,42 @@
         // END means the second tap released the player as well as stopping it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(View.VISIBLE, rows(a, list).get(0).findViewById(R.id.audio_play_left).getVisibility());
+        // The tap that stops creates no player of its own.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void tapAfterStopPlaysAgain() throws Exception {
+        Store.User bob = peer("bob", "鲍勃");
+        String clip = server.base() + "/files/1/voice.amr";
+        server.store.letters.add(bob.id, me.id, 3, clip, 4);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        LetterListActivity a = Robolectric.buildActivity(LetterListActivity.class, conversation(bob)).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.user_letters_list)).getRefreshableView();
+        waitFor(() -> rows(a, list).size() == 1);
+
+        // Play until the position has moved, then stop.
+        rows(a, list).get(0).findViewById(R.id.audio_left).performClick();
+        waitFor(() -> players.get(0).getCurrentPosition() >= 1000);
+        rows(a, list).get(0).findViewById(R.id.audio_left).performClick();
+        assertFalse(playing(rows(a, list).get(0)));
+        assertEquals(1, players.size());
+
+        // The first player is released, so playing again needs a new one, on the same clip, with
+        // the bubble animating again.
+        rows(a, list).get(0).findViewById(R.id.audio_left).performClick();
+        assertTrue(playing(rows(a, list).get(0)));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(DataSource.toDataSource(clip), shadowOf(players.get(1)).getDataSource());
+        // It starts from the beginning, not where the first player was stopped.
+        assertTrue(players.get(1).getCurrentPosition() < 1000);
+        // The released player is left alone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        waitFor(() -> players.get(1).getCurrentPosition() >= 1000);
     }
 
     /**
